Response bodies are always decoded as UTF-8, even when the server declares another charset in its Content-Type header. A reply sent as, say, GBK arrives as garbled text, and the msg shown to users is unreadable. The declared charset should be honoured, with UTF-8 kept as the fallback.

In `call`, once the status is known, the body is read from the input or error stream and turned into text with `new String(read(in), StandardCharsets.UTF_8)`. The response's Content-Type is never looked at, so the bytes are always treated as UTF-8. A server that replies with "application/json; charset=GBK" and sends "登录" as the four GBK bytes gets decoded into two replacement characters followed by "¼". Those characters then reach `BaseResponseBean.parse`, and through it the message that callers pass to `onFail` or show to the user. The JSON structure usually survives because its ASCII punctuation is the same in both charsets, but every non-ASCII string inside it is corrupted.

I want a small private helper that takes `conn.getContentType()` and returns a `Charset`. It splits the header on ";", finds a parameter whose name matches "charset=" ignoring case, strips quotes and whitespace, and calls `Charset.forName`. I could inline this parsing at the read site, but `call` is already long and the parsing has its own edge cases, so a separate method keeps `call` readable. Hand-rolling a regex would be no clearer than the split. The helper needs `java.nio.charset.Charset` imported next to the existing `StandardCharsets` import.

Fallbacks matter here. A null Content-Type, a header without a charset parameter, an empty name, or a name the platform does not know must all give UTF-8, exactly as today. `Charset.forName` reports bad and unsupported names with `IllegalCharsetNameException` and `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`, so catching that one type covers them. The null error stream still gives "", and the "HTTP " + status failure for non-JSON error bodies is untouched. The error body is decoded with the same charset, since the header applies to whatever stream is read.

For example, "application/json; charset=GBK" with GBK bytes now yields readable text instead of replacement characters and a stray "¼". "application/json" alone, or "text/html; charset=\"UTF-8\"", still decodes as UTF-8. A "charset=bogus" value falls back to UTF-8 instead of throwing. A test should pin down these cases against the helper.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Map;
@@ -143,9 +144,9 @@
             }
             int status = conn.getResponseCode();
             // From status 400 up the body comes from the error stream, which may be null and is
-            // then read as "".
+            // then read as "". Either stream is decoded with the charset the response declares.
             InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-            String body = in == null ? "" : new String(read(in), StandardCharsets.UTF_8);
+            String body = in == null ? "" : new String(read(in), charset(conn.getContentType()));
             // A non-2xx answer is still returned when it looks like a JSON object, so the server's
             // code and msg reach the caller; otherwise it fails as e.g. "HTTP 500".
             if (status / 100 != 2 && !body.trim().startsWith("{")) {
@@ -156,6 +157,24 @@
             // Runs on every path, including a thrown IOException.
             conn.disconnect();
         }
+    }
+
+    private static Charset charset(String contentType) {
+        // The charset parameter of Content-Type decides the decoding, e.g. "text/html; charset=GBK";
+        // a missing, blank or unknown one falls back to UTF-8.
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(p.substring(8).trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static String encode(Map<String, Object> params) throws IOException {
